When the day timeline on the record screen stops growing or lacks a day, nothing tells us why. A failed page load, an announced page that cannot be read back, the end of older data and a record dated after the server date all pass silently. Each should leave a log entry with the paging position, without record contents, and the screen should behave as today.

Four different situations end the same way for someone looking at the timeline: fewer days than expected and no trace of the cause. In GetAllDataRet, an unsuccessful result simply returns. A result that is neither index -1 nor a non-negative index with entries clears mHasUpdate and says nothing. In the branch that does merge, the return value of UpdateAllData is thrown away. In the loop that merges records, a record that fails the date test falls past the closing brace with no alternative branch, so it disappears.

The discarded return value interests me most. The comment above that call says the page is read back from LogicMine, so the listener can be told about entries that the read does not deliver. UpdateAllData probably returns false exactly in that case, which I still have to check, and the listener is the right place to report it because only there do I know the page was just announced. Warning inside UpdateAllData would probably also fire for ordinary requests for a page that has not arrived yet. Whether index -1 can legitimately give false also needs checking, since that would make the warning noisy.

Every message needs the same context, so I want one short description of the paging state: the number of days held, mCurPos, the next page index and mHasUpdate. Take a failed result for page 2 while 41 days are held, mCurPos is 0, mAllDataIdx is 2 and mHasUpdate is true. Today the method returns without a word. Afterwards it still returns at the same point, but first warns "page 2 failed to load, days=41 curPos=0 nextPage=2 hasUpdate=true". If page 2 instead succeeds with an empty map, mHasUpdate becomes false as now, and an informational line ends in hasUpdate=false, because I log after the flag is set. That one is a normal end of data, so it does not deserve a warning.

For a record ahead of the server date, I log how far ahead it is in milliseconds. A record one day ahead gives 86400000, while a small offset hints at a clock or time zone difference, so the number separates the two without further digging. One line per skipped record could repeat if the same page is merged again, but that keeps the report right where the record is dropped. Record contents stay out of the log altogether.

The empty-result branch can also be reached with an index below -1, so its message speaks of the result for that page and does not touch the map, which might not be usable there. A test should pin down that an unsuccessful result leaves the day list and mHasUpdate alone while producing a warning, that an empty page clears the flag with an informational entry, and that a future-dated record is still left out of the list and is now reported. The platform Log class is enough for all of this, so the only new dependency is its import.

@@ -11,6 +11,7 @@
 package com.ixtetec.ixtetec.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,11 +123,23 @@
         mViewPager = mView.findViewById(R.id.state_record_main_pager);
     }
 
+    private static final String TAG = "FragmentStateRecordMain";
+
+    /**
+     * Describes the paging position for log lines; counters only, no record contents.
+     */
+    private String pagingState() {
+        return "days=" + mPagerViewData.size() + " curPos=" + mCurPos
+                + " nextPage=" + mAllDataIdx + " hasUpdate=" + mHasUpdate;
+    }
+
     private LogicMine.Listener mMineListener = new LogicMine.Listener() {
         @Override
         public void GetAllDataRet(boolean isSucc, int idx, Map<Long, AllData> allDatas) {
-            // Failed fetches are ignored, which leaves the list and the loading flag as they are.
+            // Failed fetches are only logged, which leaves the list and the loading flag as they
+            // are.
             if (!isSucc) {
+                Log.w(TAG, "page " + idx + " failed to load, " + pagingState());
                 return;
             }
 
@@ -134,9 +147,13 @@
             // reads the page back from LogicMine; an empty page for a non-negative index marks the
             // end of older data.
             if (idx == -1 || (idx >= 0 && allDatas.size() > 0)) {
-                UpdateAllData(idx);
+                if (!UpdateAllData(idx)) {
+                    Log.w(TAG, "page " + idx + " was announced but could not be read back, "
+                            + pagingState());
+                }
             } else {
                 mHasUpdate = false;
+                Log.i(TAG, "paging stopped by the result for page " + idx + ", " + pagingState());
             }
         }
     };
@@ -360,6 +377,12 @@
                     mPagerViewData.add(allData);
                     idx = -1;
                 }
+            } else {
+                // The record is dated after the current server date and gets no page; the offset
+                // helps to tell a clock difference from a wrong date.
+                long ahead = allData.date - DateUtils.GetCurServerDate();
+                Log.w(TAG, "skipped a record " + ahead + " ms ahead of the server date, "
+                        + pagingState());
             }
         }
 
